Tiles come out wrong when a source block does not end on a row boundary. With matching widths the leftover pixels stay outside the reported rectangle, and every later tile is misplaced. With differing widths a block can yield rows that run past its end, and a block too short for one row makes the iteration endless.

Each tile should cover exactly the pixels it holds, at the right position. With matching widths, a row split between blocks should arrive as its own one-row tile, and a short final row as a narrower one. With differing widths, only rows a block fully holds should be returned. Matching-width blocks of whole rows must behave as today.

Both strategies turn a block length into a row count, and both get it wrong when the length is not a neat number of rows. The uniform one divides by the width and drops the remainder from the count. The scaled one tries to account for the remainder, but does so with an expression that can count too many. I want to treat this as a single problem, blocks that end in the middle of a row, and give each strategy an answer that fits how it reads its input.

The uniform case first. `advance` computes `rows` as `item.length / width`, passes on the block's array, offset and full length, and moves the cursor down by `rows`. At width 400 a 1000-item block becomes a segment of length 1000 whose rectangle is only 400 by 2. The last 200 items travel inside the segment but no rectangle covers them, so a consumer that trusts the rectangle never places them.

The following block is worse off. Suppose two blocks of 1000 items start from (0,0). The second is placed at (0,2) as if its first item sat in column 0, while in a continuous stream that item belongs in column 200. Everything in it is shifted sideways, and the two rectangles together cover 4 rows although 2000 items make 5. A block of fewer than 400 items is reported with a height of zero and does not move the cursor at all.

What I want is for the blocks to be read as one run of pixels. With the same two blocks, the first tile is 400 by 2 with length 800. The leftover 200 items wait, the next block supplies 200 more, and the completed row is returned as a 400 by 1 tile at (0,2). The remaining 800 items of the second block follow as a 400 by 2 tile at (0,3), still pointing into the block's own array with the offset moved by 200.

I considered merging the leftover into the next block and returning a single tile. That keeps one tile per block, but it copies the entire block every time the alignment is off, and with 1000-item blocks that is every other block. Copying a single row keeps the cost bounded by the width. The price is that one block can now produce two tiles, so the comment in `hasNext` about consuming input on each call has to change. Two calls in a row still skip a tile.

The leftover has to be copied rather than remembered by offset, because the source may probably reuse its array once it moves on. The copy therefore happens before `source.hasNext()` is called again. Each split row also gets a fresh array, so a caller that keeps a returned tile does not see it overwritten by a later one. I hold the unfinished row as a `BufferSegment<Byte>` with its rectangle already set at the cursor, which is correct because the cursor has by then moved past every whole row returned before it. It can be returned as it stands once it is full.

A row can also need more than two blocks. At width 400, blocks of 150, 150 and 100 items should give one row, so the filling step copies whatever the block offers, up to what is missing, and simply asks for another block if the row is still short. That is why `advance` becomes a loop instead of a straight run from one `next` to one segment.

When the source ends with a row still unfinished, dropping it would lose pixels that a caller receives today, even if only beyond the rectangle. I return them as a tile as wide as the items that exist. A lone 1000-item block at width 400 then gives 400 by 2 with length 800, followed by 200 by 1 with length 200 at (0,2). After that tile a further `hasNext` asks the finished source once more. An enumerator at its end should probably keep answering false, and that is worth checking for the sources in use.

Aligned input must not change. A 1200-item block at width 400 still gives one tile of 3 rows with the block's own array, offset and length, and nothing is copied. An empty block gives a tile of zero height today, and I keep that when no split row is pending. If one is pending, an empty block adds nothing and is passed over. A zero width still fails at the division as soon as a block is read.

In the scaled strategy the extra rows come from `length % targetWidth / sourceWidth`. That is integer division, so the surrounding `ceiling` has nothing left to round, and the result can exceed one although a remainder shorter than a target row can never hold more than one further row. Take a target at X 0 with width 100 and a source at X 20 with width 30. A first block that begins at column 20 and ends with its tenth row has 980 items. Today the height is 9 plus 80 / 30, which is 11. The eleventh row starts 1000 items in, past the end of the block, and the next band sits one row too low.

The question to ask of the remainder is whether it reaches the end of one more source-width piece, meaning the band shift plus the source width. For the 980 items that is 80 against 30, so there is exactly one extra row and the height is 10. In a later band of the same stream the shift is 20, so a remainder of 40 no longer counts, because that row would need 50 and would read 10 items too far. The shift has to be set before the height is worked out, which reverses the present order.

I do not join split rows here. The shift logic treats the first band as starting at the source X and each later one as starting at the target X, so every block already begins on a row of its own. Applying the continuous reading from the uniform case would alter the offsets of streams that work today. The narrower rule, returning only rows that the block fully holds, repairs the count without touching that convention.

There is one more trap in this branch. A block of 20 items gives a band height of 0, yet the code goes on to return a row and moves the cursor below the band. The bottom of the band then never equals the cursor again, no further block is requested, and `advance` returns true forever. The stricter count makes zero heights somewhat more likely, so the check must repeat until a band has a row or the source ends. Turning the `if` into a `while` does that.

Tests should pin the tile rectangles, offsets and lengths for the 1000 plus 1000 case, for a row spread over three blocks, and for a short final row. The pixel values of the joined row should be compared with the source array overwritten between blocks, so that the copy is really exercised. On the scaled side, the 980-item block should give 10 rows and place the next band at the tenth row down, and a 20-item last block should end the walk. An aligned 1200-item block should return the very same array instance.

@@ -1,7 +1,8 @@
 /*
  * Walks a stream of pixel blocks and returns each one as a segment tagged with the rectangle it
  * covers. The constructor picks one of two strategies and keeps it. When the source and target
- * widths match, whole blocks pass through and the cursor moves down by their row count. Otherwise
+ * widths match, the whole rows of each block pass through in place, a row split between blocks is
+ * put together in an array of its own, and the cursor moves down by the rows returned. Otherwise
  * each block is cut into one-row segments of source width. The outer class only forwards to that
  * strategy, and hasNext is what moves forward, so a caller must call hasNext before each nextTile
  * or next.
@@ -14,15 +15,16 @@
 import com.belvovio.signature.internal.imaging.engine.core.collections.generic.interfaces.IGenericCollection;
 import com.belvovio.signature.internal.imaging.engine.core.collections.generic.interfaces.IGenericEnumerator;
 import com.belvovio.signature.internal.c.a.a.g.arrays2.Disposable;
-import com.belvovio.signature.internal.c.a.a.g.arrays2.MathHelper;
 import com.belvovio.signature.internal.buffer.BufferSegment;
 import com.belvovio.signature.internal.imaging.codec.collections.Enumerable;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 ///<summary> 
 ///Iterates over blocks of 2D pixel data in a source array.
 ///When the source and target widths differ, each source block is returned one row at a time.
+///When they match, a row that is split between source blocks is returned as a tile of its own.
 ///</summary>
 public class ByteTileIterator implements IGenericCollection<BufferSegment<Byte>>, IGenericEnumerator {
     /**
@@ -33,8 +35,8 @@
 
     public ByteTileIterator(Rectangle2 srcBounds, Rectangle2 dstBounds, IGenericEnumerator<BufferSegment<Byte>> pixels) {
         // Only widths are compared. With equal widths the rows of a block are already laid out at
-        // source width and can be returned whole, so the uniform strategy needs the source
-        // position only as its starting cursor.
+        // source width and can be returned in place, except for a row split between blocks, so
+        // the uniform strategy needs the source position only as its starting cursor.
         if (srcBounds.getWidth() == dstBounds.getWidth())
             delegate = new UniformByteTileIterator(pixels, srcBounds.toPoint(), dstBounds);
         else
@@ -59,8 +61,9 @@
 
     @Override
     public final boolean hasNext() {
-        // Each call consumes input, so two calls in a row skip a tile; false means the source
-        // stream has run out.
+        // Each call moves on to another tile, so two calls in a row skip one. A single source
+        // block may give several tiles; false means the source stream has run out and nothing
+        // read from it is still waiting to be returned.
         return delegate.advance();
     }
 
@@ -135,8 +138,28 @@
         }
     }
 
+    /**
+     * Reads the blocks as one continuous run of pixels. Whole rows are returned in place; a row
+     * that is split between blocks is collected in an array of its own and returned separately.
+     */
     private static class UniformByteTileIterator extends ByteTileIteratorBase {
         private final Rectangle2 sourceBounds = new Rectangle2();
+        /**
+         * Block that still has pixels to return, or null when a new one must be read.
+         */
+        private BufferSegment<Byte> block;
+        /**
+         * Number of pixels of the block that are already used.
+         */
+        private int blockPosition;
+        /**
+         * Row begun by an earlier block and not yet complete, or null when there is none.
+         */
+        private BufferSegment<Byte> splitRow;
+        /**
+         * Number of pixels collected in the split row so far.
+         */
+        private int splitLength;
 
         public UniformByteTileIterator(IGenericEnumerator<BufferSegment<Byte>> pixels, Point2 startCursor, Rectangle2 bounds) {
             super(pixels, startCursor);
@@ -145,28 +168,87 @@
 
         @Override
         public boolean advance() {
-            if (!source.hasNext())
+            int width = sourceBounds.getWidth();
+
+            while (true) {
+                if (block != null && (splitRow != null ? completeSplitRow(width) : takeWholeRows(width)))
+                    return true;
+
+                // Less than a row is left of the block. It is copied before the source moves on,
+                // because the source may reuse its array.
+                if (block != null)
+                    openSplitRow(width);
+
+                if (!source.hasNext())
+                    return takeLastRow();
+
+                block = source.next();
+                blockPosition = 0;
+            }
+        }
+
+        private boolean takeWholeRows(int width) {
+            // Integer division keeps whole rows only: 1200 items at width 400 give 3 rows, and
+            // 1000 items give 2 and leave 200 items for a split row.
+            int rows = (int) (block.length - blockPosition) / width;
+            // An empty block still gives an empty segment.
+            if (rows == 0 && block.length > 0)
                 return false;
 
-            BufferSegment<Byte> item = source.next();
-            int width = sourceBounds.getWidth();
-            // Integer division keeps whole rows only: 1200 items at width 400 give 3 rows, and
-            // 1000 items give 2.
-            int rows = (int) (item.length / width);
-            // Keeps the block's array, offset and length as they are, and only adds the rectangle
-            // that starts at the cursor with this width and row count.
-            setCurrent(new BufferSegment<Byte>(item.data, item.offset, item.length, new Rectangle2(getCursor(), new Size2(width, rows))));
-            // Keeps X and moves down by the rows just returned, so blocks stack vertically: from
-            // (0,0), a 3-row block leaves the cursor at (0,3).
+            // Stays in the block's array and covers exactly the rows named by the rectangle.
+            setCurrent(new BufferSegment<Byte>(block.data, block.offset + blockPosition, rows * width, new Rectangle2(getCursor(), new Size2(width, rows))));
+            // Keeps X and moves down by the rows just returned, so segments stack vertically: from
+            // (0,0), a 3-row segment leaves the cursor at (0,3).
             advanceCursor(new Point2(getCursor().getX(), getCursor().getY() + rows));
-
+            skipInBlock(rows * width);
+            return true;
+        }
+
+        private void openSplitRow(int width) {
+            int from = (int) block.offset + blockPosition;
+            splitLength = (int) block.length - blockPosition;
+            // The array has room for the full row; the part after splitLength is filled from the
+            // blocks that follow.
+            splitRow = new BufferSegment<Byte>(Arrays.copyOfRange(block.data, from, from + width), 0, width, new Rectangle2(getCursor(), new Size2(width, 1)));
+            block = null;
+        }
+
+        private boolean completeSplitRow(int width) {
+            int count = Math.min(width - splitLength, (int) block.length - blockPosition);
+            System.arraycopy(block.data, (int) block.offset + blockPosition, splitRow.data, splitLength, count);
+            splitLength += count;
+            skipInBlock(count);
+            // A short block may end before the row does; the next one goes on filling it.
+            if (splitLength < width)
+                return false;
+
+            setCurrent(splitRow);
+            splitRow = null;
+            advanceCursor(new Point2(getCursor().getX(), getCursor().getY() + 1));
+            return true;
+        }
+
+        private void skipInBlock(int count) {
+            blockPosition += count;
+            if (blockPosition >= block.length)
+                block = null;
+        }
+
+        private boolean takeLastRow() {
+            if (splitRow == null)
+                return false;
+
+            // The source ended inside a row, so the rectangle is only as wide as the pixels read.
+            setCurrent(new BufferSegment<Byte>(splitRow.data, 0, splitLength, new Rectangle2(getCursor(), new Size2(splitLength, 1))));
+            splitRow = null;
             return true;
         }
     }
 
     /**
      * Reads a block as a band of target-width rows and returns it one source-width row at a time,
-     * each placed one row below the last.
+     * each placed one row below the last. Every block starts on a row of its own, and only rows
+     * that lie fully inside the block are returned.
      */
     private static class ScaledByteTileIterator extends ByteTileIteratorBase {
         private final Rectangle2 sourceBounds = new Rectangle2();
@@ -193,19 +275,21 @@
 
         @Override
         public boolean advance() {
-            // The current band is used up: start a new band from the next source block
-            if (currentBand.getBottom() == getCursor().getY()) {
+            // The current band is used up: start a new band from the next source block. A block
+            // too short for a single row gives a band of zero height, so the next one is read.
+            while (currentBand.getBottom() == getCursor().getY()) {
                 if (!source.hasNext())
                     return false;
 
-                int bandHeight = (int) (source.next().length / targetBounds.getWidth() + MathHelper.ceiling(source.next().length % targetBounds.getWidth() / sourceBounds.getWidth()));
-                currentBand = new Rectangle2(targetBounds.getX(), getCursor().getY(), targetBounds.getWidth(), bandHeight);
                 // The first band gets no shift, and later bands are shifted by the source X minus
-                // the target X; started records that a band has been begun.
+                // the target X; started records that a band has been begun. The shift is set
+                // first because the row count depends on it.
                 bandOffset = started
                         ? sourceBounds.getX() - targetBounds.getX()
                         : 0;
                 started = true;
+                int bandHeight = countRows((int) source.next().length);
+                currentBand = new Rectangle2(targetBounds.getX(), getCursor().getY(), targetBounds.getWidth(), bandHeight);
             }
 
             BufferSegment<Byte> item = source.next();
@@ -218,5 +302,18 @@
             advanceCursor(new Point2(getCursor().getX(), getCursor().getY() + 1));
             return true;
         }
+
+        /**
+         * Counts the rows that a block of the given length holds at the current shift.
+         */
+        private int countRows(int length) {
+            int rows = length / targetBounds.getWidth();
+            int rest = length % targetBounds.getWidth();
+            // The rest is shorter than a target row, so it holds at most one more source row, and
+            // only if it reaches that row's end: at source width 30 and shift 20, from 50 items on.
+            if (rest >= bandOffset + sourceBounds.getWidth())
+                rows++;
+            return rows;
+        }
     }
 }
